A menu entry carries only a bare action id, and nothing says which menu that action belongs to. Code that handles a selected entry has to spell out the individual ids to learn whether it is a comment, shop or in-progress recording action. The ids are no help, because related actions do not sit next to each other.

Let callers ask, for an entry or a plain id, whether the action belongs to the comment menu, the recording-in-progress menu or the shop menu. Everything else, unknown ids included, should count as general. Existing id values and entry construction must stay as they are.

An entry today is an id, a title, an icon and a description, and the id is the only part that says what the entry does. The class comment promises forty ids from 0 to 39 without gaps or repeats, which makes each one distinct but says nothing about how they relate. There is no operation on the class that answers which menu an action comes from, so any code that wants to know has to name the ids itself.

The numbers cannot stand in for that answer. REPORT_COMMENT is 2 while DEL_COMMENT is 36 and BANNED_USER is 37, so comment actions sit at both ends of the list. REMOVE_FROM_PLAYLIST, at 38, separates BANNED_USER from FRESHER_SHOP at 39. A range check would therefore either miss members or take in strangers. Renumbering would make ranges work, but the values may be relied on elsewhere and I have no reason to disturb them.

The program already treats three sets of actions as belonging together. CommentOptionMenuAdapter builds the delete and ban entries, RecordingOptionMenuAdapter builds the continue, restart, save and exit entries, and ShopDialogViewRowAdapter builds the shop entries that ShopDialog then switches on. Those three are the groups I want to name, with GENERAL for all the rest. Dividing the remaining ids further would mean guessing at boundaries that nothing I know of draws, and a wrong group is worse than an honest GENERAL.

For the type I prefer a nested enum to another run of int constants. The class style is int ids, and following it would be tempting, but a group numbered 2 would be the same int as REPORT_COMMENT and could be passed to the constructor or used as a case label without the compiler objecting. With Group as an enum, mixing the two up does not compile. The ids themselves stay ints, since callers use them in switch statements.

The group should be worked out and not stored. The id field is public and not final, so a value computed once in the constructor could go stale after someone assigns a different id. Having group() call groupOf(id) each time keeps the two in step, costs one switch, and leaves the constructor and the fields as they are, so every present way of building an entry still works. Making groupOf static also serves code that holds only the id and not the entry.

Two memberships need a decision. BANNED_USER does not mention comments in its name, but the comment menu offers it and PlayerActivity handles it next to RELY_COMMENT and DEL_COMMENT, so it belongs to COMMENT. BLOCK_USER sounds almost the same, yet I know of nothing that ties it to comments, so it stays GENERAL. That difference will surprise a reader, so the comment on groupOf should state it. REPORT_COMMENT goes with the comments on the strength of its name.

Take an entry built with FRESHER_SHOP. At present it offers its id, 39, and the caller must already know that 39 is a shop action; with the new method, group() gives Group.SHOP. For an entry with REPORT_COMMENT, the id is 2 today and nothing more, while group() will give Group.COMMENT, the same answer as for DEL_COMMENT at 36. An entry whose id is 40 can be built now and can still be built afterwards, and its group is GENERAL. I don't want to throw there, because the constructor accepts any int and a lookup that fails on an id the class lets in would be a new hazard for callers.

That lenient default has a price: somebody who adds a shop action and forgets the switch gets GENERAL with no warning. The comment above the ids already tells the next person which value to pick, so it is the natural place to say that a case in groupOf may be needed too. The comment on id also has to change. It says nothing ties the id to the constants, which stops being quite right once the group is derived from them; what remains true is that nothing checks it. The file header should mention the groups as well.

A test should fix the membership of each of the three groups id by id, and then walk 0 to 39 and expect GENERAL for every id outside them, so that a case put under the wrong return shows up. It should include BANNED_USER beside BLOCK_USER, since that pair is the easiest to get wrong later. Values such as -1 and 40 should give GENERAL without an exception. One more case should build an entry, assign a different id and check that group() follows the new value.

@@ -1,13 +1,14 @@
 /*
- * Defines integer ids for menu actions, and a menu entry holding an id, title, int icon and
- * description.
+ * Defines integer ids for menu actions, the groups those ids fall into, and a menu entry holding
+ * an id, title, int icon and description.
  */
 package zalroria.zalrirex.data.session.response;
 
 public class MenuItem {
 	/**
 	 * The forty ids run from 0 to 39 with no gaps or repeats, so a new id needs a value of 40 or
-	 * more to avoid colliding with an existing one.
+	 * more to avoid colliding with an existing one. Unless it is a general action, it also needs a
+	 * case in groupOf.
 	 */
 	public static final int REPORT_USER = 0;
 	public static final int BLOCK_USER = 1;
@@ -54,12 +55,24 @@
 	public static final int BANNED_USER = 37;
 	public static final int REMOVE_FROM_PLAYLIST = 38;
 	public static final int FRESHER_SHOP = 39;
+
+	/**
+	 * Menus that action ids belong to. GENERAL covers every id outside the other three, including
+	 * ids that match no constant above.
+	 */
+	public enum Group {
+		GENERAL,
+		COMMENT,
+		RECORD_SESSION,
+		SHOP
+	}
 	
 	
 	
 	
 	/**
-	 * id is whatever int the constructor receives; nothing ties it to the constants above.
+	 * id is whatever int the constructor receives or a caller assigns later; nothing checks it
+	 * against the constants above, and an unknown one falls into the GENERAL group.
 	 */
 	public int id;
 	public String title;
@@ -77,4 +90,38 @@
 		this.description = description;
 	}
 
+	/**
+	 * Group of this entry, worked out on every call because id can be reassigned.
+	 */
+	public Group group() {
+		return groupOf(id);
+	}
+
+	/**
+	 * Group of an action id. BANNED_USER counts as COMMENT because the comment menu offers it,
+	 * while BLOCK_USER stays GENERAL.
+	 */
+	public static Group groupOf(int id) {
+		switch (id) {
+			case REPORT_COMMENT:
+			case RELY_COMMENT:
+			case DEL_COMMENT:
+			case BANNED_USER:
+				return Group.COMMENT;
+			case CONTINUE_RECORD:
+			case RESTART_RECORD:
+			case SAVE_RECORD:
+			case EXIT_RECORD:
+				return Group.RECORD_SESSION;
+			case INTRO_SHOP:
+			case PAYMENT_SHOP:
+			case ORDER_SHOP:
+			case HOTLINE_SHOP:
+			case FRESHER_SHOP:
+				return Group.SHOP;
+			default:
+				return Group.GENERAL;
+		}
+	}
+
 }
